The button in this dialog always closes the dialog as soon as its callback returns. That suits a plain confirmation, but not a button whose work takes time or can fail: the user loses the dialog before the outcome is known and has to reopen it to try again.

Callers should be able to ask for the dialog to stay open after a button press. While the work runs, they should be able to show a waiting label on the button and block further presses, then restore the button. The close icon must always close the dialog, and callers that ask for nothing must see no difference.

Both clickable views go through `setClickListenerToDialogIcon`, which invokes the optional callback and then calls `dismiss()` on the dialog unconditionally. The callback returns nothing, so it cannot influence what follows. If it starts a network request, it returns at once and the dialog disappears while the request is still running. If the request then fails, the picture, the description and the button are gone, and the caller has to build a new dialog to offer a retry.

The smallest useful control is a flag on the dialog, `dismissOnSubscribeClick`, that defaults to true. I prefer a property to another parameter on `subscribeClickListener`. `AlertDialogSetup.java` calls that method with five positional arguments, and a Kotlin default value does not help a Java caller. A parameter placed after `func` would also stop Kotlin callers from passing the callback as a trailing lambda. Making the callback return a Boolean would change its type, and the existing callers rely on that type.

The flag should affect only the button. The close icon shares the same click helper, and a close icon that leaves the dialog open would be a trap. I therefore move the decision into `dismissAfterClick`, which receives the clicked view and returns early only when the view's id is `ViewIds.btn_subscribe` and the flag is false. In every other case it performs the same safe-call dismissal as now, so a click before the helper holds a dialog still does nothing beyond running the callback.

The companion's `handleDialogIconClick` repeats the same sequence: it runs the callback and then dismisses. `ClickRouter` calls it with the dialog and a view, so leaving it alone would make the option work on one click path and be ignored on the other. It already receives `v` and does not use it, and `v` is probably the clicked view. Passing it to `dismissAfterClick` keeps one rule for both paths with the signature unchanged. Because the flag is true by default, that route still closes the dialog as it does today.

Keeping the dialog open creates a second need, because the button stays clickable and an impatient user can start the same work twice. The button view is private, so a caller cannot disable it through this class. I add `showSubscribeProgress`, which puts a waiting label on the button and disables it, and `endSubscribeProgress`, which restores the label and enables the button again. I leave the close icon enabled during that time, so the user can still back out. Closing the dialog does not cancel the caller's work, and the caller remains responsible for that.

The saved label needs some care. If `showSubscribeProgress` is called twice, for example to move from one waiting text to another, the second call must not save the first waiting text as the normal label. It therefore saves the current text only when `idleBtnText` is null. `endSubscribeProgress` returns immediately when nothing is saved, so a stray call neither changes the label nor enables anything. `subscribeClickListener` can also be called again while the button is waiting. It should then leave a usable button with the new text, so it ends the waiting state before it sets the content. On a first call that step does nothing.

Take a button labelled "Retry" whose callback calls `showSubscribeProgress("Please wait")` and starts a request. With the present click handling, any such callback is followed by `dismiss()`, so no waiting label could ever be read. With `dismissOnSubscribeClick` set to false, the click leaves the dialog open with a disabled "Please wait" button. When the request fails, `endSubscribeProgress()` brings back an enabled "Retry". When it succeeds, the caller dismisses the dialog, which it can do through the `AlertDialog` that `showGenericAlertDialogWithImageTitleDescriptionButton` returns.

The flag is read after the callback returns, not when the listener is attached. It can therefore be set before or after `subscribeClickListener`, and the callback itself can change it for the current press. A callback that finds invalid input can set it to false, and one that has finished its work can set it back to true. The two progress functions touch views, so they must run on the main thread, and I state that in their documentation because a caller is likely to use them from an asynchronous result.

A test should pin down the default first: with the flag untouched, a button click runs the callback and dismisses the dialog, both through the listener and through `handleDialogIconClick`. With the flag false, the button click must leave the dialog showing on both paths, while the close icon still dismisses it. For the waiting state, two `showSubscribeProgress` calls followed by one `endSubscribeProgress` must restore the original label, and a new `subscribeClickListener` call during the wait must leave its own text on an enabled button.

@@ -4,7 +4,9 @@
  * setView, so the layout is inflated then even though the property is lazy. Each child view is
  * found on first use and cached. Callers fill in the content and wire the button through
  * subscribeClickListener, and wire the close icon through closeClickListener, before the dialog is
- * shown.
+ * shown. A click closes the dialog after its callback, unless the caller asks through
+ * dismissOnSubscribeClick for the button to leave it open; the button can then show that work is
+ * in progress.
  */
 package com.velvivan.globalsmart.utils.appDialog.genericDialog
 
@@ -44,6 +46,15 @@
  private val descriptionTextView: MaterialTextView by lazy { dialogView.findViewById<MaterialTextView>(ViewIds.descriptionTextView) }
  private val btnSubscribe: MaterialButton by lazy { dialogView.findViewById<MaterialButton>(ViewIds.btn_subscribe) }
  
+ /**
+  * Whether a click on the button closes the dialog once its callback has run. It is read after the
+  * callback, so the callback may still change it for the current click. The close icon ignores it.
+  */
+ var dismissOnSubscribeClick: Boolean = true
+ 
+ // The button's normal label while a progress label replaces it, null otherwise.
+ private var idleBtnText: CharSequence? = null
+ 
  fun closeClickListener(func: (() -> Unit)? = null) {
   closeIcon.setClickListenerToDialogIcon(func)
  }
@@ -60,27 +71,63 @@
   btnText: String,
   func: (() -> Unit)? = null
  ) {
+  // New content must not inherit the disabled button of an earlier click.
+  endSubscribeProgress()
   appCompatImageView3.setImageResource(imageIcon)
   titleTextView.text = titleDescription
   descriptionTextView.text = messageDescription
   btnSubscribe.text = btnText
   btnSubscribe.setClickListenerToDialogIcon(func)
  }
- // Runs the optional callback, then dismisses the dialog.
+ 
+ /**
+  * Disables the button and shows progressText on it until endSubscribeProgress is called. Useful
+  * only while dismissOnSubscribeClick is false. Must be called on the main thread.
+  */
+ fun showSubscribeProgress(progressText: String) {
+  // A repeated call only changes the progress label, the normal one is already saved.
+  if (idleBtnText == null) {
+   idleBtnText = btnSubscribe.text
+  }
+  btnSubscribe.text = progressText
+  btnSubscribe.isEnabled = false
+ }
+ 
+ /**
+  * Restores the button's normal label and enables it again. Does nothing when no progress is
+  * shown. Must be called on the main thread.
+  */
+ fun endSubscribeProgress() {
+  val restoredText = idleBtnText ?: return
+  idleBtnText = null
+  btnSubscribe.text = restoredText
+  btnSubscribe.isEnabled = true
+ }
+ 
+ // Runs the optional callback, then dismisses the dialog if the clicked view calls for it.
  private fun View.setClickListenerToDialogIcon(func: (() -> Unit)?) {
-  setOnClickListener {
+  setOnClickListener { clickedView ->
    func?.invoke()
-   // The safe call does nothing when the helper holds no dialog yet.
-   this@GenericAlertDialogWithImageTitleDescriptionButton.dialog?.dismiss()
+   dismissAfterClick(clickedView)
   }
+ }
+ 
+ // Only the button can leave the dialog open; every other view always closes it.
+ private fun dismissAfterClick(clickedView: View) {
+  if (clickedView.id == ViewIds.btn_subscribe && !dismissOnSubscribeClick) return
+  // The safe call does nothing when the helper holds no dialog yet.
+  dialog?.dismiss()
  }
 
     companion object {
-        /** The click of a dialog button (ClickRouter): the callback runs, then the dialog closes. */
+        /**
+         * The click of a dialog button (ClickRouter): the callback runs, then the dialog closes
+         * unless v is the button and dismissOnSubscribeClick is false.
+         */
         @JvmStatic
         fun handleDialogIconClick(func: () -> Unit, dialog: GenericAlertDialogWithImageTitleDescriptionButton, v: View) {
             func()
-            dialog.dialog?.dismiss()
+            dialog.dismissAfterClick(v)
         }
     }
 }
